The outbound order detail screen gives up when its details cannot be fetched. After a failed load, tapping the payment proof row or the outbound materials row does nothing at all, and the only way to try again is to leave the screen and reopen it. A tap made while the details are still loading is lost as well. Such a tap should fetch the details again if needed and open the requested images once they arrive, unless the user has left the screen meanwhile. Behaviour after a successful load should stay as it is.

Both image rows on this screen depend on mData, and mData is assigned in exactly one place, the success callback of the detail request. The click listeners for rl_pay_prove and rl_out_data therefore start with an isInitialized check and return when the bean is missing. That check prevents a crash on the lateinit property, but it does so by discarding the tap without any sign to the user.

The cost is small while the request is pending and much larger after it fails. The fail callback dismisses the progress dialog, shows the message of the throwable in a toast and leaves mData unset. Neither the callback nor the two rows asks for the details again, so from then on each tap on either row hits the early return. One dropped connection at the wrong moment leaves the rows dead for as long as this instance of the screen lives.

I want the tap itself to be the way back. The user who taps the payment proof row has already said what they want, so the screen can fetch the details and then open those images. This needs no new control in the layout, and it needs no extra question to the user.

The alternative that comes to mind first is a retry dialog in the fail callback. It would interrupt everybody whose request fails, including a user who only wants the approval record, which opens from mId alone and does not need the bean. Retrying automatically inside fail is worse, because a server that keeps refusing would be asked again and again with nobody in control. Tying the reload to a tap gives at most one new request per tap.

Two pieces of state are enough. mLoading says whether a detail request is running, and mPendingAction holds what the last tap asked for while the bean was missing. A helper, runWhenLoaded, takes the action. If mData is there, it runs the action at once. Otherwise it stores the action and calls requestData only when mLoading is false. A tap during the first load therefore waits for that load instead of starting a second one beside it.

The order of the assignments matters. mLoading has to be true before Net.post is called, and the action has to be stored before requestData is called, so that the result is still right if a callback ever arrives synchronously. In success, mLoading goes back to false, then mData is assigned and the views are filled, and only after that does the waiting action run. The gallery therefore always reads the bean that has just arrived. I take the action out of the field before calling it, so it cannot run a second time.

On failure I clear mLoading and drop the waiting action. Keeping the action would serve no purpose, since a later tap on either row replaces it anyway, and the user has just been told by the toast that the load did not work. The next tap stores its own action and starts a fresh request. If two rows are tapped during one load, the later tap replaces the earlier one, since opening two galleries on top of each other would be odd.

Waiting brings one new risk. If the user leaves while the request is still running, the success callback would open an image viewer over whatever they are looking at by then. The approval record makes this concrete, because that row works without the bean and could be opened during the wait. Clearing mPendingAction in onPause covers this case, and it also covers the back button and a rotation, where the old instance is paused as well. A progress dialog belonging to this activity does not pause it, so showing the dialog does not cancel the tap that caused it.

The gallery code has to be callable from outside the listeners now, so I move each body into its own function, showPayProve and showOutData. With the loaded check in runWhenLoaded, these functions can read mData directly, and the safe-call wrapper around a non-null property is no longer needed. The conditions, the order of the image slots, the captions and the two titles stay as they are. The safe call on chukuimgs also stays, so a missing set of materials still opens the viewer with an empty list.

Take a first request that fails, followed by a tap on rl_pay_prove, for an order whose payimgList is "a.jpg", "", "b.jpg". Under the present lines isInitialized is false, the listener returns, and nothing happens on this tap or any later one. Under the new lines the tap stores the action, mLoading is false, and a second request goes out. When that request succeeds, the viewer opens under the title "付款凭证" with two entries, "a.jpg" and "b.jpg", each with an empty caption. If it fails too, the user gets the toast again, and the next tap starts a third request.

Now take an order that loads at the first attempt, with img1 set to "x.jpg", img5 set to "y.jpg" and the other slots empty. A tap on rl_out_data today opens the viewer under "出库资料" with "x.jpg" captioned "交车确认表" and "y.jpg" captioned "人证合一". With the new lines runWhenLoaded finds mData initialized and calls showOutData immediately, with the same two entries in the same order and no further request.

Callers should not notice anything in how the screen is started. ActivityRouter builds an Intent for this class and a test obtains the activity by its class, and neither the class name nor the ID extra changes. The callbacks touch views directly, so they probably arrive on the main thread like the taps do. For that reason I keep the two fields plain, without any synchronization.

Several comments become false with this and have to follow. The file header says that the image handlers do nothing until a request has succeeded, the remark in onCreate points to the isInitialized checks in the listeners, and the remark in fail says that the handlers stay inert. I reword each of them to describe the waiting tap and the new request.

A test should pin down the failure path first: fail the first request, tap a row, and expect exactly one more request and then the matching gallery after success. Next to it belong a tap during a pending request, which must not cause a second request, and two different taps during one load, where only the later gallery opens. A test that pauses the activity before success should expect no viewer at all. Finally, a tap after a normal load should open the viewer without any new request.

@@ -2,8 +2,8 @@
  * Shows the details of one outbound warehouse order, identified by an id string passed in the
  * launching intent. onCreate first wires the click handlers, then reads the id and posts a detail
  * request. On success the returned bean is stored in mData and copied into the layout's text
- * views. The two image-viewer handlers read mData, so they do nothing until a request has
- * succeeded.
+ * views. The two image-viewer handlers need mData, so a tap that comes too early waits until a
+ * request has succeeded, and it starts a new request when none is running.
  */
 package com.cyravan.oa.activity
 
@@ -46,11 +46,19 @@
      * still pending.
      */
     private lateinit var mData: OutWareHouseDetailBean
+    /**
+     * True from the start of a detail request until one of its callbacks arrives.
+     */
+    private var mLoading = false
+    /**
+     * What the last tap asked for while mData was missing; null when no tap is waiting.
+     */
+    private var mPendingAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Listeners are registered before the request starts, so taps can arrive before mData
-        // exists; the isInitialized checks below cover that window.
+        // exists; runWhenLoaded covers that window.
         initEvent()
         initData()
     }
@@ -65,6 +73,7 @@
         val map = mutableMapOf<String, Any>()
         // The server expects the order id under the key chukudanId.
         map["chukudanId"] = mId
+        mLoading = true
         // The dialog is dismissed in both success and fail, so it does not outlive the callback.
         AppProgressDialog.show(getActivity())
         Net.post(
@@ -73,17 +82,44 @@
             object : Net.CallBack<OutWareHouseDetailBean>() {
                 override fun success(info: OutWareHouseDetailBean, msg: String) {
                     AppProgressDialog.dismiss()
+                    mLoading = false
                     mData = info
                     setDataToView()
+                    runPendingAction()
                 }
 
                 override fun fail(throwable: Throwable) {
                     AppProgressDialog.dismiss()
-                    // After a failure mData is left unset, so the image handlers stay inert and
-                    // the views keep their layout defaults.
+                    mLoading = false
+                    mPendingAction = null
+                    // After a failure mData is left unset and the views keep their layout
+                    // defaults. The next tap on an image row requests the details again.
                     ToastUtils.showShortToast(getActivity(), throwable.message)
                 }
             })
+    }
+
+    /**
+     * Runs the action at once when the details are there. Otherwise the action waits for them,
+     * and a new request is started unless one is already running. A later tap replaces an
+     * earlier one that is still waiting.
+     */
+    private fun runWhenLoaded(action: () -> Unit) {
+        if (::mData.isInitialized) {
+            action()
+            return
+        }
+        mPendingAction = action
+        if (!mLoading) {
+            requestData()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = mPendingAction ?: return
+        // Cleared first, so that the same tap is never served twice.
+        mPendingAction = null
+        action()
     }
 
     /**
@@ -148,6 +184,12 @@
 
     override fun getLayoutId() = R.layout.activity_out_warehouse_detail
 
+    override fun onPause() {
+        super.onPause()
+        // Once the user has left, a late answer must not open the image viewer over another screen.
+        mPendingAction = null
+    }
+
     private fun initEvent() {
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
             finish()
@@ -159,54 +201,55 @@
             ActivityRouter.showApprovalRecordActivity(getActivity(), mId)
         }
         findViewById<RelativeLayout>(R.id.rl_pay_prove).setOnClickListener {
-            // details not loaded yet
-            if (!::mData.isInitialized) return@setOnClickListener
-            // Builds the payment-proof gallery from payimgList. Empty entries are skipped, and
-            // each image gets an empty caption.
-            mData?.let {
-                val imageNetBean = arrayListOf<VideoDetailBean>()
-                it.payimgList.forEach { img ->
-                    if (!TextUtils.isEmpty(img)) {
-                        imageNetBean.add(VideoDetailBean(img, ""))
-                    }
-                }
-                ActivityRouter.showBillVideoMaterialActivity(getActivity(), imageNetBean, "付款凭证")
-            }
+            runWhenLoaded { showPayProve() }
         }
         findViewById<RelativeLayout>(R.id.rl_out_data).setOnClickListener {
-            // details not loaded yet
-            if (!::mData.isInitialized) return@setOnClickListener
-            mData?.let {
-                val imageNetBean = arrayListOf<VideoDetailBean>()
-                // When chukuimgs is null, the list stays empty and the viewer still opens with no
-                // images.
-                it.chukuimgs?.apply {
-                    // Six image slots are each added with a fixed caption only when non-empty. A
-                    // slot with no image therefore leaves no gap, and the captions stay matched to
-                    // their images.
-                    if (!TextUtils.isEmpty(img1)) {
-                        imageNetBean.add(VideoDetailBean(img1, "交车确认表"))
-                    }
-                    if (!TextUtils.isEmpty(img2)) {
-                        imageNetBean.add(VideoDetailBean(img2, "代付款证明"))
-                    }
-                    if (!TextUtils.isEmpty(img3)) {
-                        imageNetBean.add(VideoDetailBean(img3, "委托授权书"))
-                    }
-                    if (!TextUtils.isEmpty(img5)) {
-                        imageNetBean.add(VideoDetailBean(img5, "人证合一"))
-                    }
-                    if (!TextUtils.isEmpty(img6)) {
-                        imageNetBean.add(VideoDetailBean(img6, "遮挡车架号照片"))
-                    }
-                    if (!TextUtils.isEmpty(img7)) {
-                        imageNetBean.add(VideoDetailBean(img7, "出库费凭证"))
-                    }
-                }
-                // Opens the viewer with the collected images under the outbound-materials title.
-                ActivityRouter.showBillVideoMaterialActivity(getActivity(), imageNetBean, "出库资料")
-            }
-
-        }
+            runWhenLoaded { showOutData() }
+        }
+    }
+
+    /**
+     * Opens the payment-proof gallery built from payimgList. Empty entries are skipped, and each
+     * image gets an empty caption. Call it only through runWhenLoaded, because it reads mData.
+     */
+    private fun showPayProve() {
+        val imageNetBean = arrayListOf<VideoDetailBean>()
+        mData.payimgList.forEach { img ->
+            if (!TextUtils.isEmpty(img)) {
+                imageNetBean.add(VideoDetailBean(img, ""))
+            }
+        }
+        ActivityRouter.showBillVideoMaterialActivity(getActivity(), imageNetBean, "付款凭证")
+    }
+
+    /**
+     * Opens the outbound-materials gallery. Call it only through runWhenLoaded, because it reads
+     * mData. When chukuimgs is null, the viewer still opens with no images.
+     */
+    private fun showOutData() {
+        val imageNetBean = arrayListOf<VideoDetailBean>()
+        mData.chukuimgs?.apply {
+            // Six image slots are each added with a fixed caption only when non-empty, so the
+            // captions stay matched to their images.
+            if (!TextUtils.isEmpty(img1)) {
+                imageNetBean.add(VideoDetailBean(img1, "交车确认表"))
+            }
+            if (!TextUtils.isEmpty(img2)) {
+                imageNetBean.add(VideoDetailBean(img2, "代付款证明"))
+            }
+            if (!TextUtils.isEmpty(img3)) {
+                imageNetBean.add(VideoDetailBean(img3, "委托授权书"))
+            }
+            if (!TextUtils.isEmpty(img5)) {
+                imageNetBean.add(VideoDetailBean(img5, "人证合一"))
+            }
+            if (!TextUtils.isEmpty(img6)) {
+                imageNetBean.add(VideoDetailBean(img6, "遮挡车架号照片"))
+            }
+            if (!TextUtils.isEmpty(img7)) {
+                imageNetBean.add(VideoDetailBean(img7, "出库费凭证"))
+            }
+        }
+        ActivityRouter.showBillVideoMaterialActivity(getActivity(), imageNetBean, "出库资料")
     }
 }
